The course/survey list screen sends a new request on every pull, scroll, resume or menu pick without waiting for the previous one. When a reply comes back, it is drawn and cached using whatever page, status and sort the screen holds at that moment, not the values the request was made with. A slow reply for an old sort, or a page-2 reply that lands after a refresh, can fill the list with the wrong rows and store them in the cache under the wrong key. Every reply should be drawn and cached under the request it actually answers, and out-of-date replies should be ignored.

Today every way of loading the list sends a presenter request at once. That covers onRefresh, onLoadMore, onResume and the two popup handlers in setListViewParamstwo and setListViewParamsth. Each passes the current `state`, `order` and `pageIndex`. The replies come back through onSuccess, onSuccesstasklist, onError and onErrortasklist, and none of them says which request it answers. Each callback therefore reads the shared fields again. It builds the cache key from them, checks `pageIndex == 1` to decide between replacing and appending, and stores page 1 under that key.

Those fields can change while a request is out. The menu handlers call getliftint or getrightint, which rewrite `order` or `state` and reset `pageIndex` to 1. onRefresh also resets `pageIndex`, and onLoadMore bumps it. So nothing ties a reply to the values it was fetched with.

Take the sort menu. The user picks "开始时间降序", which sets order to 1 and sends request A. Before A returns, they pick "结束时间升序", which sets order to 2 and sends request B. When A's body arrives, onSuccess builds the key with order=2 and compares A against the order-2 cache. That comparison almost surely fails, so A is drawn. Because `pageIndex` is 1, A is then stored through CacheAllOffLineList under order 2. From then on the cache for order 2 holds rows sorted by order 1, and GetCacheAllOffLineList shows them instantly the next time.

The second case is a refresh during load-more. onLoadMore has made `pageIndex` 2 and asked for page 2. The user then pulls to refresh, so `pageIndex` becomes 1 and page 1 is requested. If the page-2 reply lands first, successAllOFFList sees `pageIndex == 1` and replaces the list with page-2 rows. onSuccess then caches those rows as page 1. The error path has the same flaw. If the page-2 request fails after the refresh, onError sees `pageIndex` at 1 and leaves it alone. That happens to be harmless, but only by luck.

The root cause is that replies carry no identity and the screen keeps no record of what it asked for. I cannot change the callback signatures, because the view interface and the presenter live elsewhere. So the screen itself has to remember the request.

A sequence number stamped on each request does not help here. The reply still cannot say which number it answers, and nothing guarantees the network returns replies in order. What does work is to keep at most one request outstanding and treat the next callback as its answer. I keep a small immutable record of state, order and page for the outstanding request, held in `pendingRequest`. A first-page load made while a request is outstanding is not sent. It goes into `queuedRequest`, replacing any earlier queued one, so rapid menu picks collapse to the last pick. When the outstanding reply arrives, success or error, takeAnsweredRequest checks the queue. If something is queued, the reply is stale: the queued request is sent and the reply is dropped without drawing, caching or rolling back. If nothing is queued, the reply is handled with the recorded values.

Load-more needs a different rule. Queuing it behind a reload would fetch page 2 of a list that has not yet shown page 1. Letting it replace a pending reload would lose the reload. So loadNextPage refuses while any request is outstanding. It leaves `pageIndex` alone and reports back, and onLoadMore then calls `recyc.loadMoreComplete()` so the footer does not stay spinning. The user can scroll again once the outstanding reply lands. This also stops two load-mores from ever being out together.

With the request record available, the callbacks use it throughout. onSuccess and onSuccesstasklist build the cache key from `request.state`, `request.order` and `request.page`. They draw through successAllOFFList or successTaskList with that page and store page 1 under those values. The key text keeps exactly its present format, now built in one helper per list kind, so entries already saved on devices are still found. I also keep the public one-argument successAllOFFList and successTaskList. They delegate with the current `pageIndex`, which is what the cache-draw path in GetCacheAllOffLineList and GetCacheSurveyTaskList needs, since `pageIndex` is 1 whenever those run. The page-aware versions are private overloads.

The two error callbacks share one routine. It drops stale failures. For a real failure it clears the spinner, completes the footer and sets `pageIndex` to one below the failed page when that page is above 1. A failed page 3 therefore brings `pageIndex` back to 2, exactly as the comment promised before. That value equals the old `pageIndex--` result, because load-more now only runs with nothing outstanding, and any reload in between would have been queued.

The callers change shape but not order. onResume still shows the spinner and clears the rows. It then calls reloadFirstPage(true), which resets `pageIndex`, draws any stored page and sends or queues the request. The two popup handlers do the same after getliftint or getrightint.

onRefresh calls reloadFirstPage(false). It never drew the cache before, and I do not want a refresh to start showing the spinner on a cache miss. The course request still re-reads the member and company ids from preferences and the task request still uses the fields; that split now lives in sendRequest. The calls to CacheAllOffLineList and CacheSurveyTaskList keep their arguments for ids, with only state, order and page taken from the request.

One risk remains. The scheme assumes the presenter answers every request exactly once, through either the success or the error callback. If some path in OffLinePresentertwo swallowed a failure without calling the error method, `pendingRequest` would stay set. Reloads would then queue forever and load-more would stay refused. The presenter probably reports every failure, given that both error callbacks exist, but this still has to be checked.

A stale reply now leaves the spinner and footer to the queued request's reply. That reply always follows, because the queued request is sent right away.

Tests should use a fake presenter that records calls and lets the test deliver replies. For two menu picks in a row, only one presenter call should be outstanding, the first reply should be dropped, and the second request should go out when it arrives. The cache should gain an entry only under the key of the second pick. For refresh during load-more, the page-2 reply must not replace the list or be stored as page 1, and a page-1 request must follow. A failed page 3 must leave `pageIndex` at 2. A load-more made while a reload is pending must not send anything or move `pageIndex`.

@@ -159,6 +159,17 @@
      * Sort code sent with every request. It starts at 0, the first entry of nametwo.
      */
     int order = 0;
+    /**
+     * The list request whose reply the presenter delivers next, or null when none is outstanding.
+     * Only one request is sent at a time, because the replies carry no sign of which request they
+     * answer.
+     */
+    private ListRequest pendingRequest;
+    /**
+     * A first-page request made while another was outstanding. It is sent when that reply
+     * arrives, and the reply itself is then dropped as out of date.
+     */
+    private ListRequest queuedRequest;
 
     static {
         // Runs once, when the class is loaded.
@@ -267,14 +278,9 @@
         recyc.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                // The course request re-reads member and company ids from preferences; the task
-                // request uses the values cached in the fields.
-                if (type == 1) {
-                    mPresenter.getAllOffLineList(ExamAdminApplication.sharedPreferences.readMemberId(), ExamAdminApplication.sharedPreferences.readCoid(), state, order, null, pageIndex);
-                } else {
-                    mPresenter.getSurveyTaskList(memberId, coid, state, order, null, pageIndex);
-                }
+                // Starts over from page 1 with the current state and order; if a reply is still
+                // outstanding, this request waits for it and that reply is dropped.
+                reloadFirstPage(false);
                 // Ends the pull animation as soon as the request is issued, not when its result
                 // arrives.
                 recyc.refreshComplete();
@@ -282,13 +288,10 @@
 
             @Override
             public void onLoadMore() {
-                // Advanced before the request so the request asks for the next page.
-                // onError/onErrortasklist undo this if it fails.
-                pageIndex++;
-                if (type == 1) {
-                    mPresenter.getAllOffLineList(ExamAdminApplication.sharedPreferences.readMemberId(), ExamAdminApplication.sharedPreferences.readCoid(), state, order, null, pageIndex);
-                } else {
-                    mPresenter.getSurveyTaskList(memberId, coid, state, order, null, pageIndex);
+                // Asks for the next page unless a reply is still outstanding, so a page is never
+                // requested on top of another request or a reload.
+                if (!loadNextPage()) {
+                    recyc.loadMoreComplete();
                 }
             }
         });
@@ -313,22 +316,18 @@
         // read.
         showLoading("");
 
-        pageIndex = 1;
         if (type == 1) {
             // Old rows are removed and the adapter notified before the cached page is drawn, so
             // stale rows never mix with page 1.
             datalist.clear();
             adaptertewo.notifyDataSetChanged();
-            // The cached page is drawn at once if present; the network reply that follows is
-            // compared against it in onSuccess.
-            GetCacheAllOffLineList();
-            mPresenter.getAllOffLineList(ExamAdminApplication.sharedPreferences.readMemberId(), ExamAdminApplication.sharedPreferences.readCoid(), state, order, null, pageIndex);
         } else {
             tasklist.clear();
             taskListAdapter.notifyDataSetChanged();
-            GetCacheSurveyTaskList();
-            mPresenter.getSurveyTaskList(memberId, coid, state, order, null, pageIndex);
-        }
+        }
+        // The cached page is drawn at once if present; the network reply that follows is
+        // compared against it in onSuccess or onSuccesstasklist.
+        reloadFirstPage(true);
 
 
     }
@@ -599,15 +598,9 @@
                 // top.
                 radioButton_letf.setText(value.getTitle());
                 showLoading("");
-                if (type == 1) {
-                    // Cached page for the new order is drawn first, if one exists, then the
-                    // network is asked.
-                    GetCacheAllOffLineList();
-                    mPresenter.getAllOffLineList(ExamAdminApplication.sharedPreferences.readMemberId(), ExamAdminApplication.sharedPreferences.readCoid(), state, order, null, pageIndex);
-                } else {
-                    GetCacheSurveyTaskList();
-                    mPresenter.getSurveyTaskList(memberId, coid, state, order, null, pageIndex);
-                }
+                // Cached page for the new order is drawn first, if one exists, then the network
+                // is asked; a reply still outstanding for an older order is dropped.
+                reloadFirstPage(true);
                 // Clears all check flags; the next header tap rebuilds the list and marks the top
                 // entry again.
                 restListCheck(sortListtwo);
@@ -650,14 +643,8 @@
                 getrightint(value.getTitle());
                 radioButton_th.setText(value.getTitle());
                 showLoading("");
-                if (type == 1) {
-                    // Same cache-then-network order as for a sort change.
-                    GetCacheAllOffLineList();
-                    mPresenter.getAllOffLineList(ExamAdminApplication.sharedPreferences.readMemberId(), ExamAdminApplication.sharedPreferences.readCoid(), state, order, null, pageIndex);
-                } else {
-                    GetCacheSurveyTaskList();
-                    mPresenter.getSurveyTaskList(memberId, coid, state, order, null, pageIndex);
-                }
+                // Same cache-then-network order as for a sort change.
+                reloadFirstPage(true);
                 restListCheck(sortListth);
                 img_tbth.setImageResource(R.mipmap.pulldownhui);
                 sortPopupWindow.dismiss();
@@ -669,10 +656,15 @@
 
     @Override
     public void onSuccess(OffLinesBeanTwo.BodyBean body) {
-        // Built with the same format as in GetCacheAllOffLineList, so both read the same entry for
-        // the current state, order and page.
-        String key = "CacheAllOffLineList(" + "memberId=" + memberId + "|coid=" + coid + "|state=" + state +
-                "|order=" + order + "|search=null|pageIndex=" + pageIndex + ")";
+        // The request this reply answers, or null when a newer first-page load replaced it and
+        // has been sent in its place.
+        final ListRequest request = takeAnsweredRequest();
+        if (request == null) {
+            return;
+        }
+        // Built from the request's own state, order and page, so it reads the entry
+        // GetCacheAllOffLineList drew when the request was made.
+        String key = allOffLineCacheKey(request.state, request.order, request.page);
         OffLinesBeanTwo.BodyBean cachedBody = (OffLinesBeanTwo.BodyBean) ArmsCache.get(this).getAsObject(key);
         // The two fallbacks differ, so two missing values never count as equal.
         String cachedText = cachedBody != null ? cachedBody.toString() : "s";
@@ -687,12 +679,13 @@
                     recyc.loadMoreComplete();
                 } else {
                     recyc.loadMoreComplete();
-                    successAllOFFList(body);
+                    successAllOFFList(body, request.page);
                     // Only page 1 is stored. For later pages the key usually finds nothing, and
                     // the reply is always appended.
-                    if (pageIndex == 1) {
-                        // Stores page 1 through the cache aspect.
-                        CacheAllOffLineList(body, MainActivity.memberId, MainActivity.coid, state, order, null, pageIndex);
+                    if (request.page == 1) {
+                        // Stores page 1 through the cache aspect, under the values it was
+                        // requested with.
+                        CacheAllOffLineList(body, MainActivity.memberId, MainActivity.coid, request.state, request.order, null, request.page);
                     }
                 }
 
@@ -702,8 +695,12 @@
 
     @Override
     public void onSuccesstasklist(TaskListBean.BodyBean taskbody) {
-        String key = "CacheSurveyTaskList(" + "memberId=" + memberId + "|coid=" + coid + "|state=" + state +
-                "|order=" + order + "|search=null|pageIndex=" + pageIndex + ")";
+        // Same matching of the reply to its request as in onSuccess.
+        final ListRequest request = takeAnsweredRequest();
+        if (request == null) {
+            return;
+        }
+        String key = surveyTaskCacheKey(request.state, request.order, request.page);
         // Same lookup as GetCacheSurveyTaskList, with the key built the same way.
         TaskListBean.BodyBean cachedBody = (TaskListBean.BodyBean) ArmsCache.get(this).getAsObject(key);
         // Same distinct fallbacks as in onSuccess, for the task list.
@@ -718,11 +715,11 @@
                     recyc.loadMoreComplete();
                 } else {
                     recyc.loadMoreComplete();
-                    successTaskList(taskbody);
-                    if (pageIndex == 1) {
+                    successTaskList(taskbody, request.page);
+                    if (request.page == 1) {
                         // memberId and coid must be decimal integer strings here; Integer.parseInt
                         // throws NumberFormatException otherwise.
-                        CacheSurveyTaskList(taskbody, Integer.parseInt(memberId), Integer.parseInt(coid), state, order, null, pageIndex);
+                        CacheSurveyTaskList(taskbody, Integer.parseInt(memberId), Integer.parseInt(coid), request.state, request.order, null, request.page);
                     }
                 }
 
@@ -735,22 +732,29 @@
 
     @Override
     public void onError(int code) {
-        // Load-more failure: from page 3 this returns pageIndex to 2, so the next onLoadMore asks
-        // for page 3 again. Page 1 is never lowered.
+        failRequest();
+    }
+
+    @Override
+    public void onErrortasklist(int code) {
+        // Same rollback as onError, for the task list.
+        failRequest();
+    }
+
+    /**
+     * Load-more failure: a failed page 3 returns pageIndex to 2, so the next onLoadMore asks for
+     * page 3 again. A failed page 1 is never lowered, and the failure of a request that a newer
+     * load replaced changes nothing.
+     */
+    private void failRequest() {
+        ListRequest request = takeAnsweredRequest();
+        if (request == null) {
+            return;
+        }
         clearLoading();
         recyc.loadMoreComplete();
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
-    }
-
-    @Override
-    public void onErrortasklist(int code) {
-        // Same rollback as onError, for the task list.
-        clearLoading();
-        recyc.loadMoreComplete();
-        if (pageIndex > 1) {
-            pageIndex--;
+        if (request.page > 1) {
+            pageIndex = request.page - 1;
         }
     }
 
@@ -758,11 +762,18 @@
      * Also used for cached bodies. clearLoading here ends the spinner for both sources.
      */
     public void successAllOFFList(OffLinesBeanTwo.BodyBean body) {
+        successAllOFFList(body, pageIndex);
+    }
+
+    /**
+     * Draws body as page number page, which for a network reply is the page it was requested as.
+     */
+    private void successAllOFFList(OffLinesBeanTwo.BodyBean body, int page) {
         clearLoading();
         List<OffLinesBeanTwo.BodyBean.ResultBean> rows = body.getResult();
         // Page 1 replaces the list. If it has no rows, the list is hidden and the empty-state
         // layout is shown, but datalist is left as it was.
-        if (pageIndex == 1) {
+        if (page == 1) {
             if (rows.size() > 0) {
                 datalist.clear();
                 datalist.addAll(rows);
@@ -794,9 +805,16 @@
      * Same page handling as successAllOFFList, applied to tasklist and its adapter.
      */
     public void successTaskList(TaskListBean.BodyBean body) {
+        successTaskList(body, pageIndex);
+    }
+
+    /**
+     * Draws body as page number page, like the course-list variant.
+     */
+    private void successTaskList(TaskListBean.BodyBean body, int page) {
         clearLoading();
         List<TaskListBean.BodyBean.ResultBean> rows = body.getResult();
-        if (pageIndex == 1) {
+        if (page == 1) {
             if (rows.size() > 0) {
                 tasklist.clear();
                 tasklist.addAll(rows);
@@ -841,8 +859,7 @@
      * successAllOFFList also clears the loading state; on a miss the spinner is shown.
      */
     public void GetCacheAllOffLineList() {
-        String key = "CacheAllOffLineList(" + "memberId=" + memberId + "|coid=" + coid + "|state=" + state +
-                "|order=" + order + "|search=null|pageIndex=" + pageIndex + ")";
+        String key = allOffLineCacheKey(state, order, pageIndex);
         // Returns null when nothing was stored under this key, which takes the else branch.
         OffLinesBeanTwo.BodyBean bodyBean = (OffLinesBeanTwo.BodyBean) ArmsCache.get(this).getAsObject(key);
         if (bodyBean != null) {
@@ -855,8 +872,7 @@
      * Same cache read as GetCacheAllOffLineList, for the task list and its key prefix.
      */
     public void GetCacheSurveyTaskList() {
-        String key = "CacheSurveyTaskList(" + "memberId=" + memberId + "|coid=" + coid + "|state=" + state +
-                "|order=" + order + "|search=null|pageIndex=" + pageIndex + ")";
+        String key = surveyTaskCacheKey(state, order, pageIndex);
         TaskListBean.BodyBean taskBodyBean = (TaskListBean.BodyBean) ArmsCache.get(this).getAsObject(key);
         if (taskBodyBean != null) {
             successTaskList(taskBodyBean);
@@ -864,6 +880,88 @@
             showLoading("");
         }
 
+    }
+
+    /**
+     * Key under which the course list page for these values is stored; the format matches what
+     * the cache aspect writes for CacheAllOffLineList.
+     */
+    private String allOffLineCacheKey(int state, int order, int page) {
+        return "CacheAllOffLineList(" + "memberId=" + memberId + "|coid=" + coid + "|state=" + state +
+                "|order=" + order + "|search=null|pageIndex=" + page + ")";
+    }
+
+    /**
+     * Same key format as allOffLineCacheKey, with the task-list prefix.
+     */
+    private String surveyTaskCacheKey(int state, int order, int page) {
+        return "CacheSurveyTaskList(" + "memberId=" + memberId + "|coid=" + coid + "|state=" + state +
+                "|order=" + order + "|search=null|pageIndex=" + page + ")";
+    }
+
+    /**
+     * Starts again from page 1 with the current state and order. With drawCache the stored page
+     * is drawn at once, or the spinner shown on a miss. The request is sent now, or queued when
+     * a reply is still outstanding, replacing any request queued before it.
+     */
+    private void reloadFirstPage(boolean drawCache) {
+        pageIndex = 1;
+        ListRequest request = new ListRequest(state, order, 1);
+        if (drawCache) {
+            if (type == 1) {
+                GetCacheAllOffLineList();
+            } else {
+                GetCacheSurveyTaskList();
+            }
+        }
+        if (pendingRequest != null) {
+            queuedRequest = request;
+        } else {
+            sendRequest(request);
+        }
+    }
+
+    /**
+     * Asks for the page after pageIndex. Returns false, leaving pageIndex as it was, when a reply
+     * is still outstanding.
+     */
+    private boolean loadNextPage() {
+        if (pendingRequest != null) {
+            return false;
+        }
+        // Advanced before the request so the request asks for the next page.
+        // onError/onErrortasklist undo this if it fails.
+        pageIndex++;
+        sendRequest(new ListRequest(state, order, pageIndex));
+        return true;
+    }
+
+    private void sendRequest(ListRequest request) {
+        pendingRequest = request;
+        // The course request re-reads member and company ids from preferences; the task request
+        // uses the values cached in the fields.
+        if (type == 1) {
+            mPresenter.getAllOffLineList(ExamAdminApplication.sharedPreferences.readMemberId(), ExamAdminApplication.sharedPreferences.readCoid(), request.state, request.order, null, request.page);
+        } else {
+            mPresenter.getSurveyTaskList(memberId, coid, request.state, request.order, null, request.page);
+        }
+    }
+
+    /**
+     * Called at the start of every reply. Returns the request the reply answers, or null when a
+     * newer first-page request was queued meanwhile; that request is then sent and the reply is
+     * to be ignored.
+     */
+    private ListRequest takeAnsweredRequest() {
+        ListRequest answered = pendingRequest;
+        pendingRequest = null;
+        if (queuedRequest != null) {
+            ListRequest next = queuedRequest;
+            queuedRequest = null;
+            sendRequest(next);
+            return null;
+        }
+        return answered;
     }
 
     /**
@@ -978,4 +1076,20 @@
         // thrown unwrapped.
         throw (T) thrown;
     }
+
+    /**
+     * The status, sort and page one list request was made with, kept so its reply is drawn and
+     * cached under those values rather than whatever the fields hold when the reply arrives.
+     */
+    private static final class ListRequest {
+        final int state;
+        final int order;
+        final int page;
+
+        ListRequest(int state, int order, int page) {
+            this.state = state;
+            this.order = order;
+            this.page = page;
+        }
+    }
 }
